A battery percentage with a decimal part, such as 87.5, makes Gson reject the entire station response, because the percentage is read strictly as an integer. One dock's battery level can therefore cost us the position, counts and every other dock of that station. Such a value should parse and give its whole part, so that 99.6 reads as 99 and the charge is never overstated. Whole numbers and absent or null percentages must read as they do today, and values that are not usable numbers must still be rejected.

BatteryResponse declares percentage as a nullable Int, so Gson reads it with its built-in integer adapter. That adapter accepts 87, and also 87.0, because the conversion to an integer loses nothing. For 87.5 the conversion does lose something, so Gson raises a JsonSyntaxException. The exception is not confined to the battery object: it ends the parse of whatever contains it. ProximityResponse holds a BikeSharingStationResponse, so one fractional level can cost a whole proximity result as well.

A charge level is a measurement, unlike the bike and stand counts of a station, where a fraction would make no sense. JSON has only one number type, so nothing in the format stops a service from sending a more precise level. Making the field nullable does not help here, since nullability covers an absent value and not one that Gson refuses to convert. The tolerance therefore belongs on percentage alone, and the counts should keep their strict reading.

The most direct alternative is to declare percentage as a Double. The comment on BatteryResponse says that the value is copied into the dock's batteryValue, which is probably an Int as well, so that change would spread into toBikeSharingStation and perhaps into the place model. It would also change the type of a public property. I prefer to keep the property as it is and attach a small TypeAdapter with JsonAdapter, so that the conversion happens while the value is read and nobody who uses the property notices a different type.

The next choice is between rounding and dropping the decimals. Rounding turns 99.6 into 100, which presents a battery as full when it is not. Truncating gives 99, and for any positive level the result is never higher than the value received. With the new adapter, 87.5 becomes 87 where it now fails the parse, and 87 still gives 87. I leave the range alone: a whole number above 100 passes today, and it is not the job of this fix to judge it.

Truncation must not become a way for nonsense to get through. In Kotlin, toInt turns NaN into 0 and clamps 3000000000 to Int.MAX_VALUE, and both results would look like real levels. The adapter therefore compares the truncated Double with the converted Int and throws a JsonSyntaxException when they differ. Text that is not a number gets the same exception. I read the token with nextString, which accepts both numbers and quoted numbers, so a quoted "87" keeps working as it does with the built-in integer adapter.

Null needs no branch of its own. JsonAdapter wraps the adapter in a null-safe one by default, so an explicit null still leaves percentage null, and a missing key never reaches the adapter at all. Writing passes the Int to the JsonWriter as a number, so serialised output keeps its form. One point still has to be checked: if the application registers its own Int adapter on its Gson instance, the annotation takes precedence over it for this field. I think such an adapter is unlikely.

A test should parse a station whose dock has a percentage of 87.5 and expect 87, with the rest of the station intact. Further cases should pin 99.6 to 99, 87 and "87" to 87, and both null and a missing key to null. The rejections deserve cases of their own: 3000000000 and a word in place of the number should each still end in a JsonSyntaxException. Serialising a level of 87 should give the plain number 87.

@@ -2,12 +2,18 @@
  * Gson-annotated model of one bike sharing station as the service sends it. It carries the
  * station's position, name, operator, counts and status, plus one DockResponse per dock, each with
  * an optional BatteryResponse. Every scalar is nullable, so required fields are checked later, in
- * toBikeSharingStation.
+ * toBikeSharingStation. A battery percentage with decimals is cut to its whole part while parsing.
  */
 package com.calberio.webservice.core.data.place
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calberio.webservice.core.data.ActionResponse
+import kotlin.math.truncate
 
 /**
  * The JSON key "bikeStands" fills capacity and "mechanichalBikes" fills mechanicalBikes, so some
@@ -35,9 +41,10 @@
 
     /**
      * The battery level arrives as a nested object, and its percentage is copied into the dock's
-     * batteryValue.
+     * batteryValue. The level is a measurement and may carry decimals, which are dropped.
      */
     data class BatteryResponse(
+        @JsonAdapter(WholePercentageAdapter::class)
         @SerializedName("percentage") val percentage: Int? = null,
     )
 
@@ -57,4 +64,27 @@
         @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
     )
 
+    /**
+     * Reads a percentage with or without decimals and keeps its whole part, so that 99.6 does not
+     * pass for a full battery. Gson handles null before it calls this adapter.
+     */
+    private class WholePercentageAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val text = reader.nextString()
+            val level = text.toDoubleOrNull()
+                ?: throw JsonSyntaxException("Battery percentage is not a number: $text")
+            val whole = level.toInt()
+            // toInt() turns NaN into 0 and clamps large values, so both have to be rejected here.
+            if (truncate(level) != whole.toDouble()) {
+                throw JsonSyntaxException("Battery percentage is out of range: $text")
+            }
+            return whole
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
+
 }
